Hiding a row's number only blanks it: the value stays indented as if the number were there and wraps in the narrower space. Let a caller drop the number along with its indent, and bring both back, while rows whose label is merely hidden stay as they are.

The number takes up horizontal room in two ways. The label has its own preferred width, including its padding border, and onPageChanged subtracts that width from what the value is given. On top of that, the constructor puts a left border on the value whenever minWidth is below labelWidth plus RevisionItemPanel.gap. Neither depends on whether the label is visible. ReplyListPanel already calls getNumberLabel().setVisible(false) on its rows, and a Swing label that has been made invisible still reports the same preferred width, so the indent survives.

I don't want to make every hidden label give up its space. The present caller may well rely on the indent to keep its values lined up, so this has to be something a caller asks for. A method on the row suits that: it switches visibility, the label's preferred size and the value's border together. Forcing the preferred size to zero means the subtraction in onPageChanged needs no special case, and setting it back to null returns sizing to the label, padding included. The value's border is remembered after the constructor has decided on it, so a row that got no padding gets back whatever border its field had.

Take a scaled labelWidth of 32, a gap of 9, a label padded to 32 and a page width of 400. Today onPageChanged passes 368 to the value, and the value carries a further 9-pixel left border, whether or not the label is visible. With the number dropped it passes 400 and the border is empty. Shown again, it is back to 368 and 9.

The row's height calculation probably reads the label's current bounds, so I resize the label at once rather than leave a stale width until the next layout, then revalidate and repaint. A test should check the label's preferred width and the value's left inset after dropping and after restoring, and that a plain setVisible(false) leaves both untouched. A drop repeated twice before a restore is worth covering too; it is safe because the remembered border is only set at construction.

@@ -26,6 +26,8 @@
 	private WrappedTextArea valueField;
 
 	private JLabel numberLabel;
+	// Border the constructor left on the value, put back when the number is shown again.
+	private Border valueBorder;
 
 	public WrappedTextArea getValueField() {
 		return valueField;
@@ -66,6 +68,7 @@
 			int add = labelWidth + RevisionItemPanel.gap - minWidth;
 			valueField.setBorder(BorderFactory.createEmptyBorder(0, add , 0, 0));
 		}
+		valueBorder = valueField.getBorder();
 		numberLabel.setFont(SelritiaPanel.normalFont);
 		numberLabel.setForeground(SelritiaPanel.blackColor);
 		valueField.setFont(SelritiaPanel.normalFont);
@@ -136,6 +139,21 @@
 		valueField.onPageChanged(w - numberLabel.getPreferredSize().width);
 	}
 
+	/**
+	 * Shows the number, or drops it together with its indent so the value gets the full width.
+	 * Hiding only the label through getNumberLabel keeps the indent.
+	 */
+	public void setNumberShown(boolean shown) {
+		numberLabel.setVisible(shown);
+		// A null preferred size hands the sizing back to the label.
+		numberLabel.setPreferredSize(shown ? null : new Dimension(0, 0));
+		valueField.setBorder(shown ? valueBorder : BorderFactory.createEmptyBorder());
+		// getPreferredSize reads the label bounds, so they cannot wait for the next doLayout.
+		numberLabel.setSize(numberLabel.getPreferredSize());
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public void onBusyChanged(boolean busy) {
 		// Busy rows use the list selection foreground for the disabled value text.
